When a request on the achievement screen fails, the error is only printed. The user taps a medal, an entry effect, a VIP effect or the fans switch and nothing happens, and a failed load looks like an empty page. Let the screen learn of each failure: which request it was, which item or id it concerned, whether the user was putting the item on or taking it off, and the error itself. A failed profile reload after a medal change should be told apart from a failed medal change. A failure the screen has dealt with must not come back later. Successful results and the printed traces stay as they are.

Every request here ends in an error handler that prints the throwable and stops. For loading, medals, the fans switch and both kinds of entry effect, that handler is a single call to a log function, and the profile reload prints the trace inline. The header comment says as much: no LiveData or callback fires on error. The screen therefore has no way to tell a request that is still running from one that has already failed.

Take an entry effect with isWear false and id 12. Today wearEffect2 sends 12, and if the call fails, logWearEffectError gets the throwable and the LifeCircleCall hears nothing. The row keeps its old look and the user probably taps again. After the change the same 12 goes out and the same trace is printed, but failureLiveData then receives a WearEffect failure carrying that item, takingOff false, vip false and the throwable.

Now take a medal with isOnWeared true. The request sends the literal "unweare", and a failure today ends in logWearMedalsError. With the new lines the literal is still what is sent, and the screen gets a WearMedal failure with the medal and takingOff true. That is enough to say that the medal could not be taken off, rather than something vague about an operation going wrong.

The first alternative I consider is reporting effect failures through the LifeCircleCall the caller already passes in. I only know its onNext as a route for results, and calling that on failure would make callers redraw a row as if the server had accepted it. Loading, medals and the fans switch take no such callback anyway, so I would need a second channel whatever I did there.

The second alternative is sending null or an error marker through achievementLiveData and onWearLiveData. Existing observers expect a real model from those fields, and a null there could break them. A separate LiveData leaves both existing fields with exactly the values they carry now, and a screen that does not observe it simply carries on as before. It also gives all the requests one place to report to.

A bare Throwable on that LiveData would not be enough, because several requests can be in flight at once and the error alone does not say which row it belongs to. I use a small sealed class, so a screen can branch with when and read only the fields that make sense for the case. Load needs only its cause, SwitchFans carries the id that was sent, and the wear cases carry the item. The VIP effect call follows the same 0-or-id rule as the ordinary one, so the two share a case with a flag between them.

The direction has to be captured before the request goes out. For entry effects, isWear changes on success, and reading it again inside an error handler leaves room for a wrong answer. The subscribe call looks like RxJava's, where an exception thrown by the success handler is probably passed on to the error handler; by then the item's flag may already have been switched. Holding takingOff in a local value and using it both for the argument sent and for the failure keeps the two in agreement.

For medals the neighbouring comment says isOnWeared is not flipped here, so something else probably updates it when a wear result arrives. That makes the captured value useful there too, because the medal object is shared with code that may change it while the request is running. The expression that builds medalsId keeps its meaning; it only reads the local instead of the property.

The profile reload needs its own case. It runs after the server has accepted a medal change, so reporting its failure as a failed medal would be plainly false. RefreshProfile tells the screen that the medal went through but the profile may be out of date. The screen can ignore it or mention it quietly, and that choice belongs to the screen.

LiveData keeps its last value and hands it to any new observer, for instance when the activity is recreated after a rotation. Without a way to settle a failure, the user would see the same message again for a request made long before. So onFailureHandled lets the screen hand a failure back, which sets the value to null. Observers do receive that null, which is why the type is nullable and why the comment on the field says what null means.

I make onFailureHandled take the failure rather than clear blindly. Suppose a dialog shows a failed load and, while it is open, a medal request fails too. When the dialog closes and hands back the load failure, an unconditional clear would wipe the newer medal failure. Comparing by identity clears the value only if it is still the one that was shown. One limit stays: if several requests fail while the screen is in the background, only the latest is waiting on return, which I accept for a message of this kind.

I write the failure through value, as the comment above the fields describes for the existing ones, and not through postValue. With postValue, two failures arriving close together could collapse into one before either is delivered. The price is that the error handlers must run on the main thread. The same repository serves all these calls, so that probably holds already, but the schedulers behind the fans switch, the two effect calls and the profile reload still have to be checked.

The signatures of wearMedals and the other public methods do not change. AchievementFragment calls wearMedals with an entry from its list, and that call compiles and behaves as it does now. The trace is still printed first in every handler, so anyone reading the device output sees the same thing. The header comment and the comment about the LiveData fields would both become wrong, so I bring them into line.

A test should use a repository whose calls fail and check what each request publishes. An effect with isWear false and id 12 should give takingOff false, and one with isWear true should send 0 and give takingOff true, with vip set only for the VIP call. A medal that succeeds while the profile reload fails should yield RefreshProfile and no WearMedal. Finally, handing back an older failure must leave a newer one in place, while handing back the current one must leave null.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's achievement data and sends wear, remove and switch requests for
  * medals and entry effects through UserReposity, keyed by UserInfoManager's current user id.
- * Loaded data and medal wear results reach the screen through the two LiveData fields, while
- * entry-effect results come back through the LifeCircleCall the caller passes in. lastItem is a
- * slot the screen fills and reads; nothing else here uses it. Each failure is only printed, so no
- * LiveData or callback fires on error.
+ * Loaded data and medal wear results reach the screen through achievementLiveData and
+ * onWearLiveData, while entry-effect results come back through the LifeCircleCall the caller
+ * passes in. lastItem is a slot the screen fills and reads; nothing else here uses it. Each
+ * failure is printed and then published on failureLiveData together with the request it belongs
+ * to; the success LiveData and callbacks stay silent on error.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -22,11 +23,17 @@
 class MyAchievementViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Both LiveData fields are created lazily on first access and are written through value, so
+     * All LiveData fields are created lazily on first access and are written through value, so
      * the subscribe callbacks that fill them must run on the main thread.
      */
     val achievementLiveData by lazy { MutableLiveData<AchievementModel>() }
     val onWearLiveData by lazy { MutableLiveData<AchievementModel.MedalsItemsBean.ItemsBean>() }
+
+    /**
+     * Holds the latest request that failed until the screen hands it back to onFailureHandled.
+     * Null means there is no failure left to show.
+     */
+    val failureLiveData by lazy { MutableLiveData<AchievementFailure?>() }
     private var lastItem: AchievementModel.MedalsItemsBean.ItemsBean? = null
 
     @SuppressLint("CheckResult")
@@ -37,6 +44,7 @@
                 postAchievement(it)
             }) {
                 logAchievementError(it)
+                reportFailure(AchievementFailure.Load(it))
             }
     }
 
@@ -57,7 +65,8 @@
         // A worn medal is taken off by sending the literal "unweare" in place of an id; otherwise
         // its field value is sent. Unlike the entry-effect methods, isOnWeared is not flipped
         // here.
-        var medalsId = if (model.isOnWeared) "unweare" else {
+        val takingOff = model.isOnWeared
+        var medalsId = if (takingOff) "unweare" else {
             model.field
         }
         getRepo(UserReposity::class.java)
@@ -66,6 +75,7 @@
                 onWearMedalsSuccess(model)
             }, {
                 logWearMedalsError(it)
+                reportFailure(AchievementFailure.WearMedal(model, takingOff, it))
             })
     }
 
@@ -101,6 +111,7 @@
             }, {
 
                 logSwitchFansError(it)
+                reportFailure(AchievementFailure.SwitchFans(id, it))
             })
     }
 
@@ -119,14 +130,17 @@
     ) {
         // Sending 0 takes off the current effect, and otherwise the item's id is sent to wear it.
         // For example, with isWear false and id 12, 12 is sent and on success isWear becomes true.
+        // The direction is read once, before the request, because isWear may change afterwards.
+        val takingOff = model.isWear
         getRepo(UserReposity::class.java).wearEffect(
             UserInfoManager.getUserId().toString(),
-            if (model.isWear) 0 else model.id.toInt()
+            if (takingOff) 0 else model.id.toInt()
 
         ).subscribe({
             onWearEffectSuccess(model, lifeCallBack, it)
         }, {
             logWearEffectError(it)
+            reportFailure(AchievementFailure.WearEffect(model, takingOff, false, it))
         })
 
     }
@@ -152,14 +166,16 @@
         lifeCallBack: LifeCircleCall<AchievementModel.EntryEffectItem>,
     ) {
         // Uses the same 0-or-id rule as wearEffect2, sent to the VIP effect call instead.
+        val takingOff = model.isWear
         getRepo(UserReposity::class.java).wearVipEffect(
             UserInfoManager.getUserId().toString(),
-            if (model.isWear) 0 else model.id.toInt()
+            if (takingOff) 0 else model.id.toInt()
 
         ).subscribe({
             onWearVipEffectSuccess(model, lifeCallBack, it)
         }, {
             logWearVipEffectError(it)
+            reportFailure(AchievementFailure.WearEffect(model, takingOff, true, it))
         })
 
 
@@ -190,7 +206,54 @@
                 EventBus.getDefault().post(MessageEvent("refresh"))
             }, {
                 it.printStackTrace()
+                reportFailure(AchievementFailure.RefreshProfile(it))
             })
     }
 
+    private fun reportFailure(failure: AchievementFailure) {
+        failureLiveData.value = failure
+    }
+
+    /**
+     * Called by the screen once it has shown the failure, so that a recreated screen does not
+     * show it again. A newer failure that arrived in the meantime is left in place.
+     */
+    fun onFailureHandled(failure: AchievementFailure) {
+        if (failureLiveData.value === failure) {
+            failureLiveData.value = null
+        }
+    }
+
+    /**
+     * One failed request of this screen, with what it was about and the error that ended it.
+     * takingOff tells whether the request was meant to remove the item instead of wearing it.
+     */
+    sealed class AchievementFailure(val cause: Throwable) {
+
+        class Load(cause: Throwable) : AchievementFailure(cause)
+
+        class WearMedal(
+            val item: AchievementModel.MedalsItemsBean.ItemsBean,
+            val takingOff: Boolean,
+            cause: Throwable,
+        ) : AchievementFailure(cause)
+
+        class SwitchFans(val id: Int, cause: Throwable) : AchievementFailure(cause)
+
+        /**
+         * Covers both kinds of entry effect; vip is true for the VIP effect call.
+         */
+        class WearEffect(
+            val item: AchievementModel.EntryEffectItem,
+            val takingOff: Boolean,
+            val vip: Boolean,
+            cause: Throwable,
+        ) : AchievementFailure(cause)
+
+        /**
+         * The medal change itself was accepted, but the profile reload after it failed.
+         */
+        class RefreshProfile(cause: Throwable) : AchievementFailure(cause)
+    }
+
 }
